When a list of sources is reported, the event proposed for each source comes from a read of the sync states taken before any saved progress is loaded, yet it is stored over whatever the states hold later. A change made in between can be overwritten, or a source whose entry has gone can be given an event belonging to its old run. Each stored event should follow from the very states it replaces, including on retries, without loading saved progress again for every retry. The running job of a source that is still reported should stay registered throughout.

applySourceInfos works from two reads of the same flow. The first, currentStates, is taken at the top and feeds the proposals: buildStatus for a source that has an entry, a fresh event for one that has none. The second, state, is taken on each turn of the compareAndSet loop and decides whether the proposal is used. The compareAndSet protects the second read and does nothing for the first.

The gap between the two is not tiny. For every source without an entry, progressSnapshots.loadSnapshot runs after the first read and before the loop begins. It probably suspends or touches storage, and with several new sources the loads follow one another. Anything else that writes syncStates in that time makes the proposals out of date.

The loop tries to make up for this with two rules. An existing event that isRetained() accepts is rebound to the new source object, and so is any existing event when the proposal is InProgress or Interrupted. In every other case the proposal wins, however old the state behind it is. Retrying does not help either, because the retry re-reads state but reuses the same sourceUpdates.

Take an empty map and one new source with no pending changes, no saved progress and a status other than Unauthorised. The first read finds nothing, so the proposal is Idle. Suppose that during the load another writer stores ChangesPending with 2 changes under that id. The loop now finds that event as existing. If isRetained() refuses it, neither rebinding rule applies, Idle is stored, and the 2 changes disappear from the state without buildStatus ever seeing them.

The reverse case is just as awkward. Suppose the first read holds InProgress for a source, buildStatus proposes InProgress again, and the entry is dropped before the loop reads the map. existing is then null, both rebinding rules need a non-null existing, and the last branch stores the proposal. The source ends up shown as InProgress on the strength of a run whose entry is already gone.

I want a single read per attempt and every event derived from it. The derivation therefore moves inside the loop: each pass reads state, looks up existing by id, and asks buildStatus for a proposal based on that same existing. If the compareAndSet fails, the next pass derives everything again from the newer map. The invariant becomes easy to state: no stored event is derived from older states than the ones it replaces.

A smaller repair would be another rule in the loop, for instance comparing existing with the state the proposal was built from and keeping existing when they differ. That handles the first example but throws away what this emission reports, such as a new pending count, and it still needs an answer for an entry that has vanished. Deriving again gives both cases the ordinary treatment and needs no third rule.

The cost to watch is loadSnapshot, which should not run again on every retry. The event for a source without a state depends only on its SourceInfo and the saved progress, not on the state map, so it can be kept for the length of one emission. I hold these events in initialStates and fill it on demand. The first pass does the loading. If the map changes meanwhile, the compareAndSet fails and the second pass takes the kept events from memory, so the slow part does not keep the loop spinning. A source whose entry vanishes between passes gets its load at that point, once.

The key of that map is the whole SourceInfo and not the Source. If one list carried the same source twice with different pending counts, keying by Source would let the first count win, whereas today the later one overwrites the earlier in the result. Keying by the info keeps that order of precedence.

In the first example the first pass now reads the empty map, loads, and prepares Idle. The write of ChangesPending makes the compareAndSet fail. The second pass finds that event, passes it to buildStatus as existingState, and applies the rebinding rules to the answer, exactly as if the write had landed before the emission. In the second example, if the status is Unauthorised with 3 pending changes, the pass that sees no entry stores Failed.Unauthorized titled "Re-authentication required" and not the old InProgress.

One result shifts in a way worth knowing. If a run finishes between the two reads, today an InProgress proposal makes the loop keep the finished event as it stands. From now on buildStatus sees the finished event together with this emission's pendingChanges and may answer with something newer. That is already what happens when the run finishes just before the emission arrives, so the outcome stops depending on which side of a load it falls. buildStatus can also run more than once per emission, so it must have no side effects. That is probably so, but it still has to be checked.

The job handling after the loop rests on the first read too, through oldSource. It takes the job out under oldSource.id and puts it back under the new source's id. But oldSource is only ever found by key.id == source.id, so both ids are the same and the move achieves nothing. What it does do is leave a short moment in which a running job is not registered, and overwrite any job stored under that id in that moment. Without it the job simply stays where it is. SourceUpdate then has no purpose left, since the loop can work on the infos directly.

I leave the cancelling of jobs for unreported sources inside the loop, before the compareAndSet. Moving it after the commit looks tidier, but a job still running at that point could write its source back into the map just after it was dropped. Cancelling first means that such a write more likely makes the attempt fail and be folded in. seenSourceIds is fixed for the emission, so a retry never changes its mind about which sources are gone.

Tests should drive the gap on purpose, with a snapshot load that pauses while the test writes the state map. One should write an event that isRetained() refuses for a source that was absent, and check that the result is built from that event and not stored as Idle. One should drop an entry between attempts and expect the event of a source without a state. A third should force a failed compareAndSet and count a single load per new source, and a last one should change a source's other fields while its job runs and find the same job under the same id.

@@ -1,9 +1,10 @@
 /*
  * Reconciles each emitted SourceInfo list with the service's sync states, display map and jobs.
- * The collector hands every emission to applySourceInfos, which first proposes one SyncEvent per
- * reported source. It then commits a rebuilt state map through a compareAndSet retry loop,
- * re-homes jobs of replaced source entries, swaps in the new display map and runs processRemoval
- * for sources no longer reported.
+ * The collector hands every emission to applySourceInfos, which derives one SyncEvent per reported
+ * source and commits the rebuilt state map through a compareAndSet retry loop. Each attempt does
+ * both from a single read of the states, so no event is derived from older states than the ones it
+ * replaces. It then swaps in the new display map and runs processRemoval for sources no longer
+ * reported.
  */
 package com.velnoro.app.domain.sync
 
@@ -12,16 +13,6 @@
 import com.velnoro.djlibrary.domain.core.SourceStatus
 import com.velnoro.p3.platform.sync.SyncEvent
 import kotlinx.coroutines.flow.FlowCollector
-
-/**
- * oldSource is set only when an existing key has the same id but compares unequal to the new
- * source object; otherwise it is null.
- */
-private data class SourceUpdate(
-    val newSource: Source,
-    val proposedStatus: SyncEvent,
-    val oldSource: Source?,
-)
 
 private class SourceInfoCollector(
     private val service: BackgroundSyncService,
@@ -33,39 +24,43 @@
 
 private suspend fun BackgroundSyncService.applySourceInfos(infos: List<SourceInfo>) {
     val newSourceInfoMap = mutableMapOf<Source, SourceInfo>()
-    val currentStates = syncStates.value
-
-    val sourceUpdates = infos.map { info ->
-        val source = info.source
-        newSourceInfoMap[source] = info
-        // Matching is by id, not equality, so a source whose other fields changed still finds its
-        // previous state.
-        val existingEntry = currentStates.keys.find { key ->
-            key.id == source.id
-        }
-        val existingState = existingEntry?.let { currentStates[it]!! }
-        when {
-            existingState != null -> {
-                SourceUpdate(
+    infos.forEach { info ->
+        newSourceInfoMap[info.source] = info
+    }
+    val seenSourceIds = infos.map { info ->
+        info.source.id
+    }.toSet()
+    // Events of sources without a state, kept across attempts so that a retried pass does not load
+    // the same snapshot again.
+    val initialStates = mutableMapOf<SourceInfo, SyncEvent>()
+    // The state map is rebuilt from the reported infos only; sources no longer reported are dropped
+    // and their jobs cancelled.
+    while (true) {
+        // The map is re-read on every attempt and every event is derived from that read, so a
+        // concurrent write is folded in before the next compareAndSet.
+        val state = syncStates.value
+        val next = mutableMapOf<Source, SyncEvent>()
+        infos.forEach { info ->
+            val source = info.source
+            // Matching is by id, not equality, so a source whose other fields changed still finds
+            // its previous state. Its job is keyed by the same id and stays where it is.
+            val existing = state.entries.firstOrNull { entry ->
+                entry.key.id == source.id
+            }?.value
+            val refreshed = existing?.let { event ->
+                buildStatus(
+                    existingState = event,
                     newSource = source,
-                    proposedStatus = buildStatus(
-                        existingState = existingState,
-                        newSource = source,
-                        pendingChanges = info.pendingChanges,
-                        sourceStatus = info.status,
-                    ),
-                    oldSource = existingEntry.takeIf { oldSource ->
-                        oldSource != source
-                    },
+                    pendingChanges = info.pendingChanges,
+                    sourceStatus = info.status,
                 )
             }
-
-            else -> {
+            val proposedStatus = refreshed ?: initialStates.getOrPut(info) {
                 val progress = progressSnapshots.loadSnapshot(source)
                 // For a source with no prior state, Unauthorised status wins over a saved progress
                 // snapshot, which wins over pending changes. For example, Unauthorised with 3
                 // pending changes yields Failed.Unauthorized, not ChangesPending.
-                val newState = when {
+                when {
                     info.status == SourceStatus.Unauthorised -> SyncEvent.Failed.Unauthorized(
                         source = source,
                         title = "Re-authentication required",
@@ -78,48 +73,28 @@
                     )
                     else -> SyncEvent.Idle(source)
                 }
-                SourceUpdate(
-                    newSource = source,
-                    proposedStatus = newState,
-                    oldSource = null
-                )
             }
-        }
-    }
-    val seenSourceIds = infos.map { info ->
-        info.source.id
-    }.toSet()
-    // The state map is rebuilt from the updates only; sources no longer reported are dropped and their jobs cancelled.
-    while (true) {
-        // The map is re-read on every attempt, so a concurrent write is folded in before the next
-        // compareAndSet.
-        val state = syncStates.value
-        val next = mutableMapOf<Source, SyncEvent>()
-        sourceUpdates.forEach { update ->
-            val existing = state.entries.firstOrNull { entry ->
-                entry.key.id == update.newSource.id
-            }?.value
-            next[update.newSource] = when {
+            next[source] = when {
                 // An existing event that isRetained() accepts, or a proposal of InProgress or
                 // Interrupted, keeps the current event rebound to the new source object instead of
                 // taking the proposal.
                 existing != null && existing.isRetained() -> {
                     rebindStatus(
                         existingState = existing,
-                        newSource = update.newSource,
+                        newSource = source,
                     )
                 }
                 existing != null && (
-                    update.proposedStatus is SyncEvent.InProgress ||
-                        update.proposedStatus is SyncEvent.Interrupted
+                    proposedStatus is SyncEvent.InProgress ||
+                        proposedStatus is SyncEvent.Interrupted
                 ) -> {
                     rebindStatus(
                         existingState = existing,
-                        newSource = update.newSource,
+                        newSource = source,
                     )
                 }
                 else -> {
-                    update.proposedStatus
+                    proposedStatus
                 }
             }
         }
@@ -139,13 +114,6 @@
             break
         }
     }
-    // Only updates that carry an oldSource are handled here; that entry's job is taken out and
-    // stored under the new source's id.
-    sourceUpdates.forEach { update ->
-        val oldSource = update.oldSource ?: return@forEach
-        val job = jobs.remove(oldSource.id) ?: return@forEach
-        jobs[update.newSource.id] = job
-    }
     // This is computed before the display map is replaced, because the old keys are gone
     // afterwards.
     val removedDisplaySources = displayStates.value.keys.filterNot { source ->
